Several of the device-rule tests check less than their names promise, so real regressions in the row drawing could pass. The row snapshot used to compare "before" and "after" a report records only texts and images. A report that recolours a status, hides or shows a button, or disables a control leaves the snapshot unchanged. The channel rule is only exercised for a device on channel 1. A few named behaviours are never asserted at all: the switch showing its current when on, the inverted light showing on for an off report, the gate honouring the first pair in either order, and the rain sensor falling back to sun for zero.

The central helper here is `shown`, which walks a row's view tree and concatenates every TextView's text and every ImageView's drawable resource id, separated by bars. Two tests compare these strings. `reportsChangeOnlyTheirSendersRowOnItsChannel` takes a snapshot of a fresh row, feeds foreign reports and asserts the snapshot is unchanged. `pairsWithKeysTooShortForAChannelAreSkipped` asserts that a report with junk pairs in front draws the same row as the clean report.

The weakness is what `shown` leaves out. A ViewGroup contributes nothing of its own, and no view contributes its visibility or enabled state. A TextView contributes only its characters, not its colour. The rows clearly depend on these properties. The switch test checks that `switch_status` turns 0xFFFF0000 on a failure, and the garage test checks that `btnPush` is VISIBLE and `btnOpen` is GONE. So a foreign report that hid a button, disabled a control or turned a label red would give exactly the same string as before, and the "only their sender's row" assertion would pass. For the garage row, the GONE open button draws its image id either way today. With visibility recorded, its part of the snapshot starts with "8:" when gone and "0:" when visible, so any flip shows.

I sharpen `shown` so that every view, groups included, first writes its visibility number. It appends a marker when the view is disabled and another when it is a `Checkable` that is checked, then a colon. TextViews also append their current text colour in hex after a hash. Images are still recorded by resource id. This needs one new import, `android.widget.Checkable`, which is part of the platform. I keep the recursion and the bar separators as they are, so the string stays a faithful, ordered fingerprint of the row.

I considered a separate visibility assertion in each device test instead, but that would only cover the views I thought to name. The point of the snapshot is to catch changes nobody anticipated. Enriching the one helper strengthens both comparison tests at once, and the `assertNotEquals` checks only get easier to satisfy as the string carries more.

The second gap is the channel rule. Today every device in that test is created on channel 1. The test shows only that channel-1 pairs are read and channel-2 pairs ignored. A device that hard-coded "1" in its key matching would pass. For the reports marked "ch", I also create the same device on channel 2. I feed it the original report and expect no change, then feed the report rewritten to the "2=" keys and expect a change. For "WC100001 90 chs1=1,cht1=0130,chi1=5", the channel-2 switch must ignore that body and react to "chs2=1,cht2=0130,chi2=5". This probably matches how the creator's channel argument is meant to work, since the existing test already relies on channel-1 devices ignoring "2=" keys.

I also add one more foreign sender. Besides the sibling "WC100009", a device of another kind with the same number, "XX100001", must leave the row alone. That catches matching on the numeric part of the id only.

The switch test is named for showing its current only when on, but it never shows a current. It checks "" before any current, "failure" for chi1=0, and "" when off with chi1=5. I add the missing case. After the failure, "chi1=5" on the still-on switch must make `switch_status` neither empty nor "failure", and no longer red. I assert by inequality because the exact formatting of the current is not pinned anywhere in this test, and I do not want to invent it.

The inverted-logic light test is named "ShowsOnForOff" but only checks that chs1=1 draws `lightoff` and that a timer draws `light`. The other half of the swap, chs1=0 drawing `light`, is never exercised. I add chs1=0 expecting `light`, then chs1=1 again expecting `lightoff`. I do this before the timer step, so the existing timer assertions keep their meaning.

The gate test claims the first pair that tells wins, but it checks only "open=0,chi1=90", which draws the closed image. An implementation where `open` always beats `chi1` would pass that too. I add the reverse order, "chi1=90,open=0". Since 90 is not below 75, the first pair says moving, so the expected image is `gate_open_km`. With both orders asserted, neither last-wins nor open-wins survives.

The rain test checks 1 for rain and 2 for sun. The name says rain shows only for one, so I return to rain=1 (rain) and then send rain=0, which must show the sun. This ensures zero is not treated as "any non-two value".

For edge cases, the enriched snapshot also tightens `pairsWithKeysTooShortForAChannelAreSkipped`. Junk pairs like "c=1," must now not alter colours or visibility either, which is the intent of that test. The channel-2 block creates a new device per report, so it cannot inherit state from the channel-1 checks. I label its assertion messages with the report plus " on 2" so a failure names the case.

None of the existing assertions is loosened or dropped. Every current `assertEquals` and `assertNotEquals` keeps its operands, and `shown` is private, so no other test depends on its exact format. The new comment on `shown` describes what it now records, replacing the old one that said texts and images only.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,16 +47,16 @@
 		return d.getView(0, LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(d.getLayoutResource(), null), null);
 	}
 
-	/** Every text and image of the row. */
+	/** Every text (with its colour) and image of the row, and every view's visibility and whether it is enabled or checked. */
 	private static String shown(View v) {
-		String s = "";
+		String s = v.getVisibility() + (v.isEnabled() ? "" : "-") + (v instanceof Checkable && ((Checkable) v).isChecked() ? "+" : "") + ":";
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				s += shown(((ViewGroup) v).getChildAt(i));
 		else if (v instanceof TextView)
-			s = ((TextView) v).getText() + "|";
+			s += ((TextView) v).getText() + "#" + Integer.toHexString(((TextView) v).getCurrentTextColor()) + "|";
 		else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null)
-			s = shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() + "|";
+			s += shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId() + "|";
 		return s;
 	}
 
@@ -71,12 +72,21 @@
 			RlanClientDevice d = dev(r[0], 1);
 			String before = shown(view(d));
 			d.onRadioMsg(r[0].substring(0, 7) + "9", r[1], r[2]);
+			d.onRadioMsg("XX" + r[0].substring(2), r[1], r[2]);
 			d.onRadioMsg(r[0], "00", r[2]);
 			if (r[3].equals("ch"))
 				d.onRadioMsg(r[0], r[1], r[2].replace("1=", "2="));
 			assertEquals(report, before, shown(view(d)));
 			d.onRadioMsg(r[0], r[1], r[2]);
 			assertNotEquals(report, before, shown(view(d)));
+			if (r[3].equals("ch")) { // the same device on its second channel reads only that channel's pairs
+				RlanClientDevice second = dev(r[0], 2);
+				String idle = shown(view(second));
+				second.onRadioMsg(r[0], r[1], r[2]);
+				assertEquals(report + " on 2", idle, shown(view(second)));
+				second.onRadioMsg(r[0], r[1], r[2].replace("1=", "2="));
+				assertNotEquals(report + " on 2", idle, shown(view(second)));
+			}
 		}
 	}
 
@@ -105,6 +115,10 @@
 		d.onRadioMsg("WC100001", "90", "chi1=0");
 		assertEquals("failure", text(view(d), R.id.switch_status));
 		assertEquals(0xFFFF0000, ((TextView) view(d).findViewById(R.id.switch_status)).getCurrentTextColor());
+		d.onRadioMsg("WC100001", "90", "chi1=5"); // on with a current: shown, and no longer as a failure
+		assertNotEquals("", text(view(d), R.id.switch_status));
+		assertNotEquals("failure", text(view(d), R.id.switch_status));
+		assertNotEquals(0xFFFF0000, ((TextView) view(d).findViewById(R.id.switch_status)).getCurrentTextColor());
 		d.onRadioMsg("WC100001", "90", "chs1=0,chi1=5");
 		assertEquals("", text(view(d), R.id.switch_status));
 	}
@@ -178,6 +192,10 @@
 		d.addAttr("logic", "0");
 		d.onRadioMsg("LC100001", "60", "chs1=1");
 		assertEquals(R.drawable.lightoff, image(view(d), R.id.btnLight));
+		d.onRadioMsg("LC100001", "60", "chs1=0");
+		assertEquals(R.drawable.light, image(view(d), R.id.btnLight));
+		d.onRadioMsg("LC100001", "60", "chs1=1");
+		assertEquals(R.drawable.lightoff, image(view(d), R.id.btnLight));
 		d.onRadioMsg("LC100001", "60", "cht1=0100");
 		assertEquals(R.drawable.light, image(view(d), R.id.btnLight));
 		assertEquals("01:00", text(view(d), R.id.lblTimer));
@@ -205,6 +223,8 @@
 		assertEquals(R.drawable.gate_open_km, image(view(d), R.id.lock_icon));
 		d.onRadioMsg("ZC100001", "80", "open=0,chi1=90");
 		assertEquals(R.drawable.gate_closed_km, image(view(d), R.id.lock_icon));
+		d.onRadioMsg("ZC100001", "80", "chi1=90,open=0");
+		assertEquals(R.drawable.gate_open_km, image(view(d), R.id.lock_icon));
 	}
 
 	@Test
@@ -245,6 +265,10 @@
 		assertEquals(R.drawable.sun, image(view(d), R.id.imgRain));
 		assertEquals("18 \u2103", text(view(d), R.id.textName));
 		assertEquals(" %", text(view(d), R.id.textIllumination));
+		d.onRadioMsg("RS100001", "13", "rain=1");
+		assertEquals(R.drawable.rain, image(view(d), R.id.imgRain));
+		d.onRadioMsg("RS100001", "13", "rain=0");
+		assertEquals(R.drawable.sun, image(view(d), R.id.imgRain));
 	}
 
 	@Test
